The beetle lord's hurt handler copies the whole guard-spawning routine three times, once each for easy, normal and hard. The difficulties differ only in the chance of a spawn. Any tweak to how a guard is placed or set up has to be made in three places, and it is easy to miss one. The handler should be reshaped so that difficulty only picks the chance and a single spawning path does the rest. Behaviour in the game must not change.

Right now `execute` returns early when `sourceentity` is null, then checks `world.m_46791_()` against `Difficulty.EASY`, `Difficulty.NORMAL` and `Difficulty.HARD` in an if/else-if chain. Each branch has its own `Math.random()` test, its own `world instanceof ServerLevel _level` pattern, and its own copy of the spawn sequence. That sequence constructs a `RoyalBeetleGuardEntity`, places it with `m_7678_` at the attacker's coordinates with a random yaw, calls `m_6518_` when it is a `Mob`, and adds it with `m_7967_`. The three copies match line for line. Only the threshold differs: 0.9, 0.8 or 0.7. The real variable is a single number, and everything else is copied three times.

I am splitting the two concerns. First, `execute` reads the difficulty once into a local and maps it to a `threshold` through the same three-way chain. Any other value, which in practice means peaceful, returns straight away. That keeps the current "nothing on peaceful" behaviour without calling `Math.random()`. Second, one `Math.random() > threshold` test guards one `ServerLevel` check, which hands off to a new private static method holding the single copy of the spawn sequence. The method is private, so the public signature of `execute(LevelAccessor, Entity)` stays as it is. The lord entity's call, which passes its level and `source.m_7639_()`, compiles and behaves as before.

I am keeping an if/else-if chain on `Difficulty` instead of a `switch`. A switch on an enum throws on null, while the `==` chain simply falls through to the return. I am also not folding the thresholds into a formula based on the difficulty ordinal. That would hide the three numbers a designer tunes and would depend on the enum's ordering. The order of the checks stays the same: the random roll happens before the `ServerLevel` test, exactly as in each branch today. So on a client-side or non-server world the roll still happens and still spawns nothing.

The comment in the easy branch currently talks about "the NORMAL and HARD branches" having their own thresholds. Once those branches only assign a number, that wording would be misleading. I am rewriting it to state all three probabilities next to the assignment. The comment about the attacker's coordinates and the yaw range from `nextFloat() * 360F` moves into the helper along with the call it describes. The file header comment stays accurate: one guard, at the attacker's position, with a chance that rises with difficulty and nothing on peaceful or on a non-server level.

Here are some examples. On EASY with a roll of 0.95, the old code enters the EASY branch, passes `> 0.9` and spawns one guard. The new code sets `threshold` to 0.9, passes the same test and spawns through the helper. On NORMAL with a roll of 0.75, the old code fails `> 0.8` and does nothing. The new code sets 0.8 and also does nothing. The same roll on HARD passes `> 0.7` and spawns in both versions. On PEACEFUL, neither version calls `Math.random()` or spawns anything. If `sourceentity` is null, both return before reading the difficulty.

A test should pin down the mapping: 0.9, 0.8 and 0.7 for easy, normal and hard, and no spawn on peaceful. It should also check that a spawned guard sits at the attacker's x, y and z rather than the lord's, and that nothing is added when the world is not a `ServerLevel`. Since `Math.random()` is static, such a test probably has to run many trials per difficulty and check the rough proportions, or only cover the deterministic paths.

@@ -19,40 +19,32 @@
 	public static void execute(LevelAccessor world, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
-		if (world.m_46791_() == Difficulty.EASY) {
-			// Math.random returns values in [0, 1), so > 0.9 passes about 10% of the time. The
-			// NORMAL and HARD branches use 0.8 and 0.7, for about 20% and 30%.
-			if (Math.random() > 0.9) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new RoyalBeetleGuardEntity(VenturesModEntities.ROYAL_BEETLE_GUARD.get(), _level);
-					// The guard takes the attacker's coordinates and a yaw of nextFloat() * 360,
-					// which is a value in [0, 360), with pitch 0.
-					entityToSpawn.m_7678_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-			}
-		} else if (world.m_46791_() == Difficulty.NORMAL) {
-			if (Math.random() > 0.8) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new RoyalBeetleGuardEntity(VenturesModEntities.ROYAL_BEETLE_GUARD.get(), _level);
-					entityToSpawn.m_7678_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-			}
-		} else if (world.m_46791_() == Difficulty.HARD) {
-			if (Math.random() > 0.7) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new RoyalBeetleGuardEntity(VenturesModEntities.ROYAL_BEETLE_GUARD.get(), _level);
-					entityToSpawn.m_7678_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-			}
+		Difficulty difficulty = world.m_46791_();
+		double threshold;
+		if (difficulty == Difficulty.EASY) {
+			// Math.random returns values in [0, 1), so > 0.9 passes about 10% of the time,
+			// > 0.8 about 20% and > 0.7 about 30%.
+			threshold = 0.9;
+		} else if (difficulty == Difficulty.NORMAL) {
+			threshold = 0.8;
+		} else if (difficulty == Difficulty.HARD) {
+			threshold = 0.7;
+		} else {
+			return;
+		}
+		if (Math.random() > threshold) {
+			if (world instanceof ServerLevel _level)
+				spawnGuard(world, _level, sourceentity);
 		}
 	}
+
+	private static void spawnGuard(LevelAccessor world, ServerLevel _level, Entity sourceentity) {
+		Entity entityToSpawn = new RoyalBeetleGuardEntity(VenturesModEntities.ROYAL_BEETLE_GUARD.get(), _level);
+		// The guard takes the attacker's coordinates and a yaw of nextFloat() * 360,
+		// which is a value in [0, 360), with pitch 0.
+		entityToSpawn.m_7678_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), world.m_5822_().nextFloat() * 360F, 0);
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+		world.m_7967_(entityToSpawn);
+	}
 }
